If a verification code has just been requested and the user leaves this screen and comes back, or the screen is recreated (for example on rotation), the "get code" button is enabled again straight away. The countdown that should keep it disabled until the code's validity window has passed is lost. For a phone request, the lock that keeps the account number fixed is lost as well. The countdown should survive reopening and recreation. It should show the remaining seconds as soon as the screen appears, and restore the phone-account lock when the screen is recreated.

Today the countdown lives only in memory. `lastCodeTime` starts at 0 and `countdownSubscription` starts as null. The only things that fill them are `requestValidateCode`, which loads the stored time before each request, and its callbacks: a successful send, or a rate-limit reply (-150 for email; -150, -147 or -148 for phone). `onCreate` only calls `initUI` and `setStatusBarHeight`, so every new instance begins with a clickable button showing the "get verification code" text. That holds whether the user came back to the screen or the system rebuilt it.

The clock the countdown measures from is not lost, though. `requestValidateCode` reads `UserManager.getInstance().getMailCodeTime()` and `getPhoneCodeTime()`, and the success callbacks read them again. So UserManager keeps the wall-clock time of the last request per route, and that time probably outlives any single activity. The -150 branches already treat that stored time as the anchor of the rate limit: they start the countdown from the value loaded before the request. Everything needed to resume a window that is still open is therefore already at hand when the screen is created.

A concrete case, using the example from the `updateCountdown` doc with a valid time of 60: a code was requested 15 000 ms before the screen opens. Today the button is enabled and shows the request text. Tapping it sends another request, which at best earns a "too frequent" toast and only then starts the countdown. With the change, the screen opens with the button disabled and showing "45s", and the interval takes over from there. If the request was 70 000 ms ago, elapsed is 70, which is greater than 60, so nothing is restored and the screen behaves exactly as it does now.

I want one routine, called from `onCreate` after `initUI` (the button and account field must exist), that decides whether there is a window to resume. It has two sources. A saved instance state, written only while a countdown is running, carries `lastCodeTime` and whether the account field was locked. That is the precise answer for recreation, because it also knows about the phone-route lock that UserManager does not record. Without a saved state, the routine takes the later of the stored mail and phone times, which covers a fresh open of the screen.

The window test has to agree with `updateCountdown`, which resets only once elapsed whole seconds exceed `getCodeValidTime()`. So the new check treats a time as open when `(now - time) / 1000 <= validTime`. It also requires the time to be positive, so a never-set 0 is never treated as open, although the division alone would already rule it out. Keeping the same inclusive bound means a window restored at exactly the last second shows "0s" on creation and is reset on the next tick, just as a running countdown would be.

For the immediate display I call `updateCountdown()` before `startCountdown()`. `startCountdown` subscribes to `Observable.interval(2, TimeUnit.SECONDS)`, so its first tick comes two seconds later. Left alone, a restored screen would show the enabled request text for two seconds and then flip to a countdown. That is the exact flicker this feature is meant to remove. Calling `updateCountdown` first is safe: the window check has just passed, so it takes the `showCountdown` branch.

I considered changing `startCountdown` itself to draw the first value. That would also alter the existing request paths. For example, the email -150 branch can start the countdown with `lastCodeTime` still at an old or zero value. Today that shows the stale text for two seconds and then resets. With the change, it would reset instantly and never subscribe. That is a behaviour change the task does not ask for, so the immediate draw stays in the restore path. The `startCountdown` doc gets a sentence saying so.

The phone lock deserves care. `onSuccess` of `getMobileCode` calls `setFocusable(false)` on the account field. That state is not part of what an `EditText` saves, so after recreation the number would become editable while the countdown still runs. I save the lock as `!accountInput.isFocusable()` next to the time, and re-apply it on restore. For a fresh open from the UserManager times I deliberately do not lock. The field starts empty there, and a locked empty field would leave the user unable to type an account at all. `resetCodeButton` already restores focusability when the window ends, so a restored lock is released the same way. Its doc and the comment in the phone callback get updated to mention this.

Saving happens in `onSaveInstanceState`, and only when `countdownSubscription` is non-null. Because of that, the presence of the key in the bundle means "a countdown was running". If the app is brought back much later and the saved window has since closed, the check fails and the restore does nothing. There is no need to fall back to the stored times then, because they cannot be newer than the saved one for the same session. I declare the override `public`. That is a legal widening whether `BaseActivity` keeps the framework's protected signature or already made it public, so it compiles either way. `onCreate` here is public already.

Recreation is also where the missing disposal starts to matter. The interval holds a reference to `this::onCountdownTick`. With restoring in place, every rotation during a window would leave the old instance's interval ticking on views that are gone, alongside the new instance's interval. So an `onDestroy` override calls `cancelCountdown()` before `super.onDestroy()`. It is public for the same reason as above. This ties the interval's life to the instance that draws it.

One judgement call is that the UserManager times are probably shared with other code-request screens, such as sign-up. In that case a code requested there would also disable the button here for the rest of its window. I think that is right rather than a side effect. The server is the one that answers -150, and the screen already anchors its countdown on those same stored values when that happens. Restoring simply shows the wait up front instead of after a wasted request.

Nothing a caller relies on changes. Other screens only start this activity with a plain `Intent`. The public fields, the static helpers `onResetSuccess`, `getAccountInput` and `setLastCodeTime`, and every toast, result code and request path stay as they are. The new bundle keys are private constants and are only read back by this class. No stored format or server protocol is touched.

A test should pin down several things. With a stored time 15 s old and a valid time of 60, the screen comes up with the button disabled and "45s" shown. With a time 70 s old, or with both stored times at 0, the button is enabled with its normal text. After recreation with the lock saved as true, the account field is not focusable, and it becomes focusable again once `updateCountdown` resets the button. When both mail and phone times are set, the later one decides. And destroying the activity leaves `countdownSubscription` null.

The class header and the two field docs also describe where `lastCodeTime` and `countdownSubscription` come from. I extend them so they mention the restore on creation and the dispose on destroy. That way the "shared state" description stays true.

@@ -6,7 +6,8 @@
  * passed. Submitting checks network, account, code and passwords in that order and sends the reset
  * by the matching route. On success it logs the current user out and closes the screen.
  * lastCodeTime and countdownSubscription are the shared state that ties code requests to the
- * countdown.
+ * countdown. When the screen is created while a code's validity window is still open, whether it
+ * is reopened or recreated, the countdown resumes at once instead of re-enabling the button.
  */
 package com.zalvira.music.Activity.Activity3;
 
@@ -60,14 +61,24 @@
     public EditText validateCodeInput;
     public EditText confirmPasswordInput;
     /**
+     * Bundle key for lastCodeTime, written only while a countdown is running.
+     */
+    private static final String STATE_LAST_CODE_TIME = "retrieve_password_last_code_time";
+    /**
+     * Bundle key recording whether the account field was locked after a phone code was sent.
+     */
+    private static final String STATE_ACCOUNT_LOCKED = "retrieve_password_account_locked";
+    /**
      * Non-null while a countdown is running. startCountdown checks it so no second interval
-     * starts, and cancelCountdown clears it so a later request can start one again.
+     * starts, and cancelCountdown clears it so a later request can start one again. It is also
+     * cleared when the activity is destroyed, so a recreated screen never shares a tick with the
+     * old one.
      */
     public Disposable countdownSubscription;
     /**
      * Wall-clock milliseconds of the last code request, as reported by UserManager.
      * updateCountdown subtracts it from the current time, so a value of 0 makes the window look
-     * long expired.
+     * long expired. restoreCountdown fills it on creation when a window is still open.
      */
     public long lastCodeTime = 0;
     private String getAccount(){
@@ -280,6 +291,32 @@
         // Must follow setContentView because initUI looks up views in the inflated layout.
         initUI();
         setStatusBarHeight(findViewById(R.id.rootLayout));
+
+        // Needs the views from initUI, so it runs last.
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Keeps a running countdown across recreation. Nothing is written when no countdown runs, so
+     * the presence of the time key means a window was open when the state was saved.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownSubscription != null) {
+            outState.putLong(STATE_LAST_CODE_TIME, lastCodeTime);
+            outState.putBoolean(STATE_ACCOUNT_LOCKED, !accountInput.isFocusable());
+        }
+    }
+
+    /**
+     * Stops the interval so ticks don't keep reaching the views of a destroyed screen while a
+     * recreated one runs its own countdown.
+     */
+    @Override
+    public void onDestroy() {
+        cancelCountdown();
+        super.onDestroy();
     }
     //倒计时
     public final void showCountdown(int s) {
@@ -291,7 +328,7 @@
 
     /**
      * Also makes the account field focusable again, undoing the lock that a successful phone code
-     * request applies.
+     * request applies, or that restoreCountdown re-applies after the screen is recreated.
      */
     public final void resetCodeButton(){
         getCodeButton.setClickable(true);
@@ -411,8 +448,9 @@
                         startCountdown();
                         // After an SMS is sent the account field can no longer take focus, keeping
                         // the number fixed while the code is valid. resetCodeButton restores
-                        // focusability when the window ends. The email branch applies no such
-                        // lock.
+                        // focusability when the window ends. The lock is saved with the countdown
+                        // and re-applied if the screen is recreated. The email branch applies no
+                        // such lock.
                         getAccountInput(RetrievePasswordActivity.this).setFocusable(false);
                     }
                 }
@@ -420,6 +458,47 @@
         } else {
             ToastUtil.showToast(this, getResources().getString(R.string.sign_up_format_prompt_international_email_error));
         }
+    }
+
+    /**
+     * Resumes a code validity window that is still open when the screen is created, so the code
+     * button stays disabled after the screen is reopened or recreated. A saved state wins over the
+     * times stored by UserManager because it also knows whether the account field was locked.
+     * Without one, the later of the stored mail and phone times is used and the field is left
+     * unlocked, since it starts empty. The remaining seconds are drawn at once rather than after
+     * the first tick.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        long restoredTime;
+        boolean lockAccount = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_CODE_TIME)) {
+            restoredTime = savedInstanceState.getLong(STATE_LAST_CODE_TIME, 0);
+            lockAccount = savedInstanceState.getBoolean(STATE_ACCOUNT_LOCKED, false);
+        } else {
+            restoredTime = Math.max(UserManager.getInstance().getMailCodeTime(),
+                    UserManager.getInstance().getPhoneCodeTime());
+        }
+        if (!isCodeWindowOpen(restoredTime)) {
+            return;
+        }
+        lastCodeTime = restoredTime;
+        if (lockAccount) {
+            accountInput.setFocusable(false);
+        }
+        updateCountdown();
+        startCountdown();
+    }
+
+    /**
+     * Uses the same bound as updateCountdown: the window is open while the whole seconds elapsed
+     * since the request do not exceed getCodeValidTime. A time of 0 or less is never open.
+     */
+    private boolean isCodeWindowOpen(long codeTime) {
+        if (codeTime <= 0) {
+            return false;
+        }
+        long elapsed = (System.currentTimeMillis() - codeTime) / 1000;
+        return elapsed <= UserManager.getInstance().getCodeValidTime();
     }
 
     /**
@@ -456,7 +535,9 @@
      * Returns early if a countdown is already running, so repeated success or rate-limit replies
      * don't stack intervals. The first tick fires two seconds after subscribing and then every two
      * seconds, so the button keeps its previous text until then and the number drops in steps of
-     * about two. Ticks are observed on the main thread because they change views.
+     * about two. restoreCountdown draws the first value itself before calling this, so a resumed
+     * window shows its seconds at once. Ticks are observed on the main thread because they change
+     * views.
      */
     public void startCountdown(){
         if (countdownSubscription != null){
